The list printed for `show`-style output lines up single-line values, but any value that contains a line break breaks the layout. The text after each break starts at the very left edge, under the names, so a multi-line description or status message becomes hard to read.

Every line of a value should start in the same column as the first line of that value. `\n`, `\r\n` and `\r` should all count as line breaks. A trailing break should not produce an empty padded line. Single-line output must stay exactly as it is today.

Today `getList` writes each name, then `padCount` blanks, then the value as one string, then the platform line separator. `padCount` is `minPadding + (maxNameLength - aName.length())`. That puts the first character of every value in the same column, because `maxNameLength` is already raised in `addLine` before anything is written. The value itself goes through `aWriter.write( aValue)` untouched. If it carries a line break, everything after the break starts at column 0 of the output. The alignment the class exists for is lost for all lines but the first.

Here is a concrete case. The names are "Name" and "Description", so `maxNameLength` is 11, and `minPadding` is 2. The value for "Description" is "first\nsecond". Today the output is "Description", two blanks, "first", then a bare "\n" from the value, then "second" at column 0, then the separator. Under the new code the first line is the same. The second line gets 13 blanks, because the name is 11 wide and the pad is 2, followed by "second". The "Name" line is unaffected. Its `padCount` is 2 + 7 = 9, so its value also starts at column 13.

I am not stripping or replacing line breaks inside the value. That would silently change text the caller wanted on separate lines. The task is to keep those lines but indent them, so the value has to be split into lines and each continuation line prefixed with padding.

I need the indent width for continuation lines, and the obvious candidate is `maxNameLength + minPadding`. But the constructor does not check its argument, and its comment says a zero or negative value gives no gap. With a negative `minPadding`, `padCount` can go below zero for the longest names, and the loop then writes no blanks at all. The first line of the value then starts right after the name, not at `maxNameLength + minPadding`. To keep continuation lines under the first line in every case, I compute the column where the first line actually started. That is `aName.length() + Math.max( 0, padCount)`, and I pad continuation lines to exactly that width. With non-negative padding it equals `maxNameLength + minPadding`. With negative padding it still matches the real first-line column.

The blank-writing loop is now needed twice, once after the name and once before each continuation line. So I move it into a small private static helper that writes a given number of blanks. A count of zero or less writes nothing, the same as the current loop.

Splitting needs care. `String.split` would need a regular expression for three kinds of break, and it drops trailing empty strings in a way that is easy to get wrong. It also turns an empty value into an array with one empty string only by accident of its rules. A plain character scan is clearer and fits the era of this code, which uses raw `ArrayList` and casts. The scan treats "\r\n" as one break and a lone "\r" or "\n" as one break each. The helper returns a raw `ArrayList` of strings, matching the collections already in the class.

Edge cases for the splitter:
- An empty value must give exactly one empty line, so "Name" plus padding plus nothing plus a separator still comes out, as it does today.
- A value ending in a break, such as "abc\n", gives "abc" only. Otherwise the output would show a line of nothing but blanks after it.
- A value that is just "\n" gives one empty line.
- "a\n\nb" keeps the empty middle line: "a", "", "b".
- "a\n\n" gives "a" and one empty line, because only the final break is swallowed.

I implement this by adding the text after the last break only if it is non-empty or no line was collected yet.

Null values need attention because behaviour must not change for callers. `addLine` stores a null value as is, and `getList` hands it to `StringWriter.write(String)`. That appends to an internal buffer, and appending a null string writes the four characters "null". Several callers guard against null by passing " ", but not necessarily all of them. To keep the printed result identical, I pass `String.valueOf( aValue)` to the splitter, which yields "null" for a null value. The `IndexOutOfBoundsException` fallback to " " stays as it is. The two lists are always the same length, because `addLine` adds to both or to neither, so that path is probably never taken anyway.

The line separator is currently read inside the loop for every entry. With continuation lines it would be read once per value line, so I read it once before the loop into a local variable. Its comment about host-dependent line endings moves with it and still holds: every line, first or continuation, ends with that separator. A "\r\n" inside a value on a Unix host therefore becomes the host separator. That is the point of normalising breaks, since it gives consistent endings across the whole list.

For single-line values nothing changes. The splitter returns one line, `getList` writes the name, `padCount` blanks, the value and one separator, character for character as before. Values like `Integer.toString(nUsedPartitions)`, converted sizes and localized labels are all single-line strings, so existing output should be byte-identical.

The comments need updating. The class comment should say that multi-line values keep their alignment. `addLine` should note that a value may contain line breaks. `getList` should describe how continuation lines are indented. The existing `padCount` comment, with minPadding 2, maxNameLength 10 and a 4-character name giving 8 blanks, is still accurate and stays.

A test should pin down several cases:
- Single-line output is unchanged, with mixed name lengths and the default padding.
- A two-line value indents its second line to the same column as its first.
- "\r\n", "\r" and "\n" all split the same way.
- A trailing break adds no extra line.
- An empty value still produces a line with the name and padding.
- A null value still prints "null".
- With negative padding, continuation lines line up under the first line rather than at a computed column that was never used.

@@ -5,7 +5,8 @@
 
 /**
 * A utility class to print out name value pairs in the human
-* readable format
+* readable format. A value may span several lines; every line
+* after the first is indented to the column where the value started.
 * 
 */
 
@@ -62,7 +63,8 @@
      *
      * @param	aName Key name to be added to the list.
      * @param	aValue Value corresponding to the key that should be added to the
-     *  		formatted list.
+     *  		formatted list. It may contain line breaks ("\n", "\r\n" or
+     *  		"\r"); getList lines each of its lines up under the first one.
      */ 
 
     public void addLine( final String aName, final String aValue)
@@ -81,12 +83,71 @@
     }
 
     /**
+     * Writes the given number of blanks. A zero or negative count writes nothing.
+     *
+     * @param	aWriter Writer the blanks go to.
+     * @param	aCount Number of blanks to write.
+     */
+
+    private static void writePadding( final StringWriter aWriter, final int aCount)
+    {
+	for ( int nPadCount = 0; nPadCount < aCount; nPadCount++)
+	    aWriter.write( " ");
+    }
+
+    /**
+     * Splits a value into its lines. "\r\n", "\r" and "\n" each count as one line break.
+     * A break at the very end of the value does not start another line, and a value
+     * without any break comes back as a single line, even when it is empty.
+     *
+     * @param	aValue Value to split; must not be null.
+     * @return	List of the lines as strings, never empty.
+     */
+
+    private static ArrayList splitLines( final String aValue)
+    {
+	ArrayList lines = new ArrayList();
+	int nStart = 0;
+	int nIndex = 0;
+
+	while ( nIndex < aValue.length())
+	{
+	    char c = aValue.charAt( nIndex);
+
+	    if ( c == '\r' || c == '\n')
+	    {
+		lines.add( aValue.substring( nStart, nIndex));
+
+		// A "\r\n" pair is a single break.
+		if ( c == '\r' && nIndex + 1 < aValue.length() && aValue.charAt( nIndex + 1) == '\n')
+		    nIndex++;
+
+		nStart = nIndex + 1;
+	    }
+
+	    nIndex++;
+	}
+
+	// The text after the last break, unless the value ended with a break and already
+	// has a line.
+	if ( nStart < aValue.length() || lines.isEmpty())
+	    lines.add( aValue.substring( nStart));
+
+	return lines;
+    }
+
+    /**
      * Returns a human readable list of the key,value pairs in a formatted fashion.
+     * Lines of a multi-line value after the first are indented to the column where
+     * the first line of that value starts.
      */ 
 
     public String getList()
     {
 	StringWriter aWriter = new StringWriter();
+	// Uses the platform line separator, so the output's line endings depend on the host.
+	// Every written line, including continuation lines of a value, ends with it.
+	String aLineSeparator = System.getProperty( "line.separator");
 
 	for ( int nCount = 0; nCount < namesList.size(); nCount++)
 	{
@@ -106,13 +167,23 @@
 	    // Pads every name to the longest width plus the minimum gap. With minPadding 2,
 	    // maxNameLength 10 and a 4-character name, 2 + (10 - 4) = 8 blanks are written.
 	    int padCount = minPadding + ( maxNameLength - aName.length());
+	    // Column at which the first line of the value really starts. Continuation lines are
+	    // padded to it, which also holds when a negative padding leaves padCount below zero.
+	    int valueColumn = aName.length() + Math.max( 0, padCount);
 
-	    for ( int nPadCount = 0; nPadCount < padCount; nPadCount++)
-		aWriter.write( " ");
+	    writePadding( aWriter, padCount);
 
-	    aWriter.write( aValue);
-	    // Uses the platform line separator, so the output's line endings depend on the host.
-	    aWriter.write( System.getProperty( "line.separator"));
+	    // String.valueOf keeps a null value printed as "null", as StringWriter writes it.
+	    ArrayList valueLines = splitLines( String.valueOf( aValue));
+
+	    for ( int nLine = 0; nLine < valueLines.size(); nLine++)
+	    {
+		if ( nLine > 0)
+		    writePadding( aWriter, valueColumn);
+
+		aWriter.write( (String)valueLines.get( nLine));
+		aWriter.write( aLineSeparator);
+	    }
 	}
 
 	return aWriter.toString();
